On the find screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. Only the search icon runs the search. Users expect the keyboard action to search too, with the same empty-keyword warning the icon gives.

Today bindData gives `ivSearch` a click listener that reads `etSearch` and calls `search`. Tag taps go through `search` as well. Nothing listens on `etSearch` itself. `etSearch` is probably an EditText, since its text is read with `getText().toString()`. So the search or Enter key on the keyboard does not search. If the layout declares a search action, that key is at best swallowed and the user has to reach for the icon.

The simplest fix is an editor action listener on `etSearch` that calls the existing `search` with the field's text. That keeps one path for every trigger, so the null or empty check and its `search_null` toast apply here too. I won't copy the validation into the listener, and I won't change `search`. A text watcher that searches while typing would start SearchActivity on every keystroke, which is clearly wrong.

Two cases need care. With a soft keyboard, the action usually arrives as `IME_ACTION_SEARCH` with a null event. With a hardware keyboard, or a layout without a search action, Enter arrives as key events, once for down and again for up. I search only when the event is null or is `ACTION_DOWN`, and I consume both events, so one press opens SearchActivity once. Any other action id returns false, so the default handling stays as it is. I am not sure the layout sets a search `imeOptions`, so accepting Enter as well covers both setups. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: the search action with text "sunset" starts SearchActivity with extra "search" = "sunset", an empty field shows the toast, and Enter down then up starts exactly one activity.

Here are two examples. Typing "sunset" and pressing the keyboard's search key does nothing today; with the listener it opens SearchActivity with "sunset". Pressing Enter on an empty field does nothing today; with the listener it shows the `search_null` toast, just as tapping `ivSearch` does.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.dallanix.lockscreen.R;
@@ -50,6 +52,18 @@
         binding.setIsBack(getArguments().getBoolean("IsBack"));
         binding.ivBack.setOnClickListener(view -> mActivity.finish());
         binding.ivSearch.setOnClickListener(view -> search(binding.etSearch.getText().toString()));
+        // The keyboard's search action, or Enter on a hardware keyboard, searches like the button.
+        binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // Enter sends both a down and an up event; search once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(view.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
         binding.flowLayout.setOnTagClickListener((view, position, parent) -> {
             search(tags.get(position).getKeyword());
             return true;
